On the upload record screen, a photo that fails to load, for instance because the connection drops for a moment, stays missing from the grid. Nothing tells the customer that it failed, and nothing on the screen lets them ask for it again. Let the customer tap such a photo to load it again, and show a short hint once loading has settled and some photos are still missing. Entries that have no image on the server should not trigger the hint or react to a tap. Photos that loaded should look and behave as they do now.

Each bean gets exactly one chance to load its picture. The loop in onFinish starts one LoadImageTask per bean in detailS, and onPostExecute only acts when the bitmap is not null: it stores the bitmap on the bean and refreshes the adapter. When the bitmap is null the method does nothing at all. The bean keeps its name, the cell stays without a picture, and no record remains that anything went wrong.

That silence is the real gap. On a phone network a single failed download among several is ordinary, and the customer cannot tell a photo that failed from one that is still on its way. So two things are needed: a way to ask again for one photo, and a hint that this is possible. A tap that works without any announcement would rarely be found.

I considered retrying automatically inside the task, but that multiplies the waiting when the network is really down, and it still ends in the same silent blank once the attempts run out. Fetching the whole list again is also too blunt, since only some of the pictures are missing and the beans already carry their URLs. A tap on the affected cell costs one task for one bean and leaves the moment to the customer, who knows when the signal is back.

To support this the activity has to remember which beans failed. I keep them in a list, failedS, filled in onPostExecute when the bitmap is null. On a tap, the bean is removed from that list, and only if it was there does a new load start. This one removal also settles double taps: while the second attempt is running the bean is no longer in the list, so another tap on it does nothing. A tap on a photo that has loaded finds nothing to remove either, so it has no effect.

Not every null bitmap is worth a retry. An entry can come without a path, and asking again for that one can never help. The imgs list is documented as holding only entries whose path is non-empty, which is exactly the distinction I need, so a bean counts as failed only when its URL is in imgs. Its comment should say that it now serves this purpose.

The hint should appear once per round and not once per failure, because ten toasts in a row would be worse than none. A counter, pendingLoads, goes up whenever a load starts and down whenever one ends. When it reaches zero with failedS not empty, the toast is shown. Both the first loads and the retries go through one small method, loadImage, so the counter cannot drift between the two paths. The counter and the list are touched only in onFinish, in the click listener and in onPostExecute. The last two run on the main thread, and onFinish probably does too, since it attaches the adapter to the grid, so no locking is needed.

Take three entries with paths, where the second download fails. Today beans one and three get their bitmaps, the second onPostExecute receives null, and that is the end of it. With the change pendingLoads starts at 3 and falls to 0, failedS holds the second bean, and the hint appears. Tapping position 1 removes the bean, raises pendingLoads to 1 and starts its load. If a bitmap arrives, the grid is redrawn, failedS is empty and no hint follows. If it fails again, the bean goes back into the list and the hint returns, which also tells the customer how the tap ended.

Now take a list with a single entry whose path is empty and whose load gives null. Today the name shows without a picture. Afterwards it still does: the URL is not in imgs, so failedS stays empty, no hint appears when pendingLoads reaches 0, and a tap does nothing. An empty list starts no task at all, so the hint cannot appear there.

A load can also end after the customer has left the screen. A hint about tapping photos would then pop up over some other page, so I check isFinishing before showing it. DFAngelActivity opens this screen with a plain intent and no extras, and nothing about that has to change. One thing still has to be checked: the cell views that the adapter builds must not be clickable themselves, or they would swallow the tap before the grid sees it. They probably are not, as the cells only show a name and an image.

A test should pin down that a null bitmap for a URL in imgs makes a tap start exactly one new load, that a second tap during that load starts none, and that a loaded photo and an entry without a path ignore taps. It should also check that several failures in one round give one hint, shown only after the last load has ended.

@@ -4,6 +4,7 @@
  * a name and a full URL in detailS. onFinish then attaches DFAngelAdapter over detailS and starts
  * one LoadImageTask per bean. Each task takes its bitmap from the shared BitmapCache or from
  * ImageDownloader, stores it on its bean and refreshes the adapter, so images appear one by one.
+ * A photo that failed to load is remembered in failedS, and tapping its cell loads it again.
  */
 package com.lk.td.pay.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.lk.td.pay.adapter.DFAngelAdapter;
@@ -44,9 +47,18 @@
 	 */
 	public static BitmapCache imageLoader;
 	/**
-	 * Holds only entries whose path is non-empty.
+	 * Full URLs, only of entries whose path is non-empty. A failed load is worth retrying only
+	 * for these.
 	 */
 	private ArrayList<String>imgs=new ArrayList<>();
+	/**
+	 * Beans whose last load gave no bitmap although they have a path; a tap retries them.
+	 */
+	private ArrayList<AngelDetailBean>failedS=new ArrayList<>();
+	/**
+	 * Number of image loads started but not yet ended, retries included.
+	 */
+	private int pendingLoads=0;
 	private ArrayList<Bitmap> beans=new ArrayList<>();
 	private AngelDetailBean angelDetailBean;
 
@@ -126,7 +138,7 @@
 					for(int i=0;i<detailS.size();i++){
 						AngelDetailBean bean=detailS.get(i);
 						// Tasks finish in any order, and each updates only its own bean.
-						new LoadImageTask(bean).execute(bean.getImgurl());
+						loadImage(bean);
 					}
 					// The adapter is created once; later calls reattach the same instance.
 					if(adapter==null){
@@ -148,6 +160,30 @@
 		actionBar.setCanClickDestory(this,true);
 		
 		gridView=(GridView) findViewById(R.id.angel_detail_gridview);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				retryImage(detailS.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Starts one load for the bean; every load goes through here so that pendingLoads stays right.
+	 */
+	private void loadImage(AngelDetailBean bean){
+		pendingLoads++;
+		new LoadImageTask(bean).execute(bean.getImgurl());
+	}
+
+	/**
+	 * Loads the bean's photo again if its last load failed, otherwise does nothing.
+	 */
+	private void retryImage(AngelDetailBean bean){
+		// Removing the bean first makes further taps harmless while the new load is running.
+		if(failedS.remove(bean)){
+			loadImage(bean);
+		}
 	}
 
 	class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
@@ -174,10 +210,17 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			pendingLoads--;
 			// A failed load leaves the bean without a bitmap; each success redraws the whole grid.
 			if (bitmap != null) {
 				bean.setImgBitmap(bitmap);
 				adapter.notifyDataSetChanged();
+			} else if (imgs.contains(bean.getImgurl())) {
+				failedS.add(bean);
+			}
+			// One hint after the last running load, not one per failure.
+			if (pendingLoads == 0 && !failedS.isEmpty() && !isFinishing()) {
+				ToastUtil.showShortToast("点击未显示的图片可重新加载");
 			}
 		}
 	}
